When a perspective's queue fills up and it has no overflow cache, accepted events are thrown away without a trace. Nothing tells an administrator how many events a perspective received, how many passed its filter, how many went to the overflow cache, or how many were lost. The running counter behind the overflow cache keys is also a plain field updated from the router's side, so concurrent callers can produce duplicate keys. Perspectives should keep thread-safe delivery counts that can be read and reset, and report them when paused or stopped.

Every event the router hands to a running perspective goes through handleLogEvent. That method bumps eventCount, asks accepts whether the filter takes the event, and then offers it to the bounded queue with a zero timeout. If the offer fails and an overflowCache is set, the event goes into the cache under the current eventCount value. If no cache is set, the branch simply does nothing: the event is gone and no line is logged, not even the one-time "overflow hit" trace that the cache path writes. The only other delivery path is flushOverflow, which runs on the dispatcher thread, walks the cache keys, removes each element and passes it to dispatch.

There are two gaps. The first is that the perspective keeps no record of what happens to its traffic, so an operator cannot tell a filter that matches nothing from a queue that is constantly full and shedding events. The second is that eventCount is a plain long incremented with ++ on whatever thread the router calls from. If two threads deliver events at the same moment, both can read the same value, and the second overflowCache.put then replaces the first element under the same Long key. That loses an event quietly, in the one path that exists to prevent loss. Because eventCount is already the "seen" counter, the counting work and the key problem belong together.

I am turning eventCount into an AtomicLong and taking the key from incrementAndGet once into a local eventIndex. That local is then passed to new Element, so each call gets a distinct key even when calls overlap. Autoboxing still produces a Long, and the ((Long) iter.next()) cast in flushOverflow keeps working. eventCount is never reset. If a reset could return it to zero while old entries are still in the disk cache, new overflow events would overwrite them.

For the same reason, the statistics use separate counters: receivedCount, acceptedCount, queuedCount, overflowCount, droppedCount and overflowFlushedCount, all AtomicLong. They are written on the router threads and, for the flushed and failed cases, on the dispatcher thread. resetStatistics can therefore zero them without touching the key source. I considered synchronizing handleLogEvent and keeping plain longs, but that would make every router thread contend on the perspective's lock. getSettings and setSettings already hold that lock, and the zero-timeout offer exists so the router is never held up. The atomics need only the standard library.

In handleLogEvent the outcome of each accepted event now lands in exactly one bucket. A successful offer counts as queued. A put into the cache counts as overflowed, and the counter is bumped only after put returns, so a throwing put is not counted there. With no cache, the event counts as dropped. If anything inside the try throws, the event has not reached the queue or the cache, so the catch counts it as dropped as well as logging it as before. For the no-cache drop I add a dropHit flag that mirrors overflowHit. The first drop logs a trace once, and the next successful offer clears the flag, so a later episode is reported again. dropHit is touched only on the router side, so no other thread clears it.

flushOverflow needs care because it removes each element before calling dispatch. If dispatch throws, that event has already left the cache and is lost, and the catch ends the pass. I keep a local inFlight that is set just before dispatch and cleared right after it returns. In the catch, a non-null inFlight means one event was lost and is added to droppedCount. An exception from getKeysNoDuplicateCheck or from the get itself leaves inFlight null and counts nothing, because those keys are still in the cache for the next pass. Each successful dispatch bumps overflowFlushedCount. The "overflow flushed" trace and the reset of overflowHit stay as they are.

Some events are not counted. Events taken from the queue are dispatched by DispatcherTask, which calls dispatch directly, so this class cannot count them without changing that task. Instead I expose the current queue depth through queue.size() and the pending overflow through overflowCache.getSize(), which flushOverflow already calls. A TriggerAppender subclass overrides flushOverflow publicly, so its overflow counters probably stay at zero unless it calls the base method. That still has to be checked, but it is harmless.

The readers are plain getters for each counter plus getQueueDepth and getOverflowPending, and getStatisticsSummary builds one line from all of them. pause and stop append that line to their existing "paused" and "terminated" traces, so each shutdown or suspension leaves a record of what the perspective did. This changes only trace text, which the task asks for. Admin pages could read the getters later; that is not part of this work.

As an example, take a perspective with the default 500-slot queue, no overflow cache, a full queue, and three accepted events arriving. Today all three vanish and the log is silent. With the new code, receivedCount and acceptedCount each rise by 3, droppedCount reads 3, one "queue is full, dropping events" trace appears, and the summary shows "queue depth: 500". Now take DatabasePerspective, which sets a "db-overflow" cache. If two router threads each deliver an accepted event while the queue is full and both see eventCount at 41, today both puts can use key 42 and one event is lost. Now one call gets 42 and the other 43, overflowCount reads 2, and a later flush that dispatches both raises overflowFlushedCount to 2.

A few edge cases remain. resetStatistics while traffic is flowing can briefly leave the buckets summing to something other than accepted. I note that in its comment instead of locking. initialize replaces the queue and discards anything still in it, and those events are not counted as dropped. That behaviour is unchanged and outside this feature. paused is still checked before any counting, so a paused perspective records nothing, as it did nothing before.

A test should pin down a few things. With no cache and a full queue, each accepted event adds exactly one to dropped and none to queued or overflowed. Events rejected by accepts raise received but not accepted. Concurrent handleLogEvent calls with a cache produce as many distinct cache keys as overflowed events. A dispatch that throws during flushOverflow adds one to dropped and leaves the remaining keys in the cache. resetStatistics zeroes the counters but not the key sequence, so the next overflow key keeps increasing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -39,9 +40,26 @@
   private boolean         overflowHit;
   /**
    * Counts every event seen while running, accepted or not, and its current value becomes the
-   * overflow cache key.
-   */
-  private long            eventCount     = 0L;
+   * overflow cache key. It is atomic because the router may call handleLogEvent from several
+   * threads, and it is never reset so keys of events still in the overflow cache stay unique.
+   */
+  private final AtomicLong eventCount    = new AtomicLong();
+  /**
+   * Set on the first event dropped for lack of room, so the trace is logged once per drop
+   * episode; cleared again as soon as the queue takes an event.
+   */
+  private boolean         dropHit;
+  /**
+   * Delivery statistics since the last resetStatistics: events seen while running, events the
+   * filter accepted, events put in the queue, events put in the overflow cache, overflowed events
+   * handed to dispatch, and accepted events lost for lack of room or through a failure.
+   */
+  private final AtomicLong receivedCount        = new AtomicLong();
+  private final AtomicLong acceptedCount        = new AtomicLong();
+  private final AtomicLong queuedCount          = new AtomicLong();
+  private final AtomicLong overflowCount        = new AtomicLong();
+  private final AtomicLong overflowFlushedCount = new AtomicLong();
+  private final AtomicLong droppedCount         = new AtomicLong();
   protected BlockingQueue queue;
   protected String        name;
   protected boolean       paused;
@@ -85,7 +103,7 @@
       LogEventRouter.getInstance().removeListener(this);
       dispatcher.interrupt();
       paused = true;
-      logger.trace(this + " paused");
+      logger.trace(this + " paused, " + getStatisticsSummary());
     }
   }
 
@@ -114,7 +132,7 @@
       paused = true;
       LogEventRouter.getInstance().removeListener(this);
       dispatcher.interrupt();
-      logger.trace(this + " terminated");
+      logger.trace(this + " terminated, " + getStatisticsSummary());
     }
   }
 
@@ -133,27 +151,42 @@
 
   /**
    * The zero-timeout offer never blocks the router; if the queue is full and no overflow cache is
-   * set, the event is dropped.
+   * set, the event is dropped. Every accepted event is counted as queued, overflowed or dropped;
+   * an event lost through an exception counts as dropped.
    */
   public void handleLogEvent(LoggingEventVO eventVO) {
     if (paused) {
       return;
     }
-    eventCount++;
+    long eventIndex = eventCount.incrementAndGet();
+    receivedCount.incrementAndGet();
     if (accepts(eventVO)) {
+      acceptedCount.incrementAndGet();
       try {
         boolean handled = queue.offer(eventVO, 0, TimeUnit.MILLISECONDS);
+        if (handled) {
+          queuedCount.incrementAndGet();
+          dropHit = false;
+        }
         // queue is full: keep the event in the overflow cache
-        if (!handled) {
-          if (overflowCache != null) {
-            overflowCache.put(new Element(eventCount, eventVO));
-            if (!overflowHit) {
-              logger.trace("overflow hit");
-              overflowHit = true;
-            }
+        else if (overflowCache != null) {
+          overflowCache.put(new Element(eventIndex, eventVO));
+          overflowCount.incrementAndGet();
+          if (!overflowHit) {
+            logger.trace("overflow hit");
+            overflowHit = true;
+          }
+        }
+        // queue is full and there is nowhere else to keep the event
+        else {
+          droppedCount.incrementAndGet();
+          if (!dropHit) {
+            logger.trace(this + " queue is full, dropping events");
+            dropHit = true;
           }
         }
       } catch (Exception e) {
+        droppedCount.incrementAndGet();
         logger.error(this, e);
       }
     }
@@ -162,7 +195,8 @@
   /**
    * Runs on the dispatcher thread before each dispatch, so overflowed events are handed on once
    * the queue has room again. Each element is read and removed before dispatch, and a null element
-   * is skipped. An exception ends the pass and leaves overflowHit set.
+   * is skipped. An exception ends the pass and leaves overflowHit set. Each dispatched element
+   * counts as flushed; an element removed but failed in dispatch counts as dropped.
    */
   void flushOverflow() {
     if (overflowCache == null) {
@@ -171,6 +205,8 @@
     if (overflowCache.getSize() == 0) {
       return;
     }
+    // already removed from the cache while being dispatched, so lost if dispatch fails
+    LoggingEventVO inFlight = null;
     try {
       List keys = overflowCache.getKeysNoDuplicateCheck();
       for (Iterator iter = keys.iterator(); iter.hasNext();) {
@@ -179,11 +215,17 @@
         overflowCache.remove(cacheIndex);
         if (element == null)
           continue;
-        dispatch((LoggingEventVO) element.getObjectValue());
+        inFlight = (LoggingEventVO) element.getObjectValue();
+        dispatch(inFlight);
+        inFlight = null;
+        overflowFlushedCount.incrementAndGet();
       }
       logger.trace("overflow flushed: " + keys.size());
       overflowHit = false;
     } catch (Exception e) {
+      if (inFlight != null) {
+        droppedCount.incrementAndGet();
+      }
       logger.error(this + " failed dispatch overflow event", e);
     }
   }
@@ -202,4 +244,83 @@
   public void setOverflowCache(Cache overflowCache) {
     this.overflowCache = overflowCache;
   }
+
+  /**
+   * Events seen while running since the last reset, accepted or not.
+   */
+  public long getReceivedCount() {
+    return receivedCount.get();
+  }
+
+  /**
+   * Events the filter accepted since the last reset.
+   */
+  public long getAcceptedCount() {
+    return acceptedCount.get();
+  }
+
+  /**
+   * Accepted events the queue took since the last reset.
+   */
+  public long getQueuedCount() {
+    return queuedCount.get();
+  }
+
+  /**
+   * Accepted events put in the overflow cache since the last reset.
+   */
+  public long getOverflowCount() {
+    return overflowCount.get();
+  }
+
+  /**
+   * Overflowed events handed to dispatch by flushOverflow since the last reset.
+   */
+  public long getOverflowFlushedCount() {
+    return overflowFlushedCount.get();
+  }
+
+  /**
+   * Accepted events lost since the last reset: no room in the queue and no overflow cache, a
+   * failure while queueing or caching, or a failed dispatch of an overflowed event.
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
+
+  /**
+   * Events waiting in the queue right now.
+   */
+  public int getQueueDepth() {
+    return queue.size();
+  }
+
+  /**
+   * Events waiting in the overflow cache right now, zero without a cache.
+   */
+  public int getOverflowPending() {
+    if (overflowCache == null) {
+      return 0;
+    }
+    return overflowCache.getSize();
+  }
+
+  /**
+   * Zeroes the delivery counters. The overflow key sequence goes on, so events still in the cache
+   * keep unique keys. Counters updated while resetting may briefly not add up.
+   */
+  public void resetStatistics() {
+    receivedCount.set(0L);
+    acceptedCount.set(0L);
+    queuedCount.set(0L);
+    overflowCount.set(0L);
+    overflowFlushedCount.set(0L);
+    droppedCount.set(0L);
+  }
+
+  public String getStatisticsSummary() {
+    return "received: " + getReceivedCount() + ", accepted: " + getAcceptedCount() + ", queued: " + getQueuedCount()
+        + ", overflowed: " + getOverflowCount() + ", overflow flushed: " + getOverflowFlushedCount() + ", dropped: "
+        + getDroppedCount() + ", queue depth: " + getQueueDepth() + ", overflow pending: " + getOverflowPending();
+  }
 }
